Links shared to the app while its main screen is already open are ignored. The same goes for a storage-permission download request. The shared text is only picked up when the screen is first created. Also, a later permission grant still reads the link and extension from the old launch intent. Every new incoming intent should be handled the same way as the first one.

Right now `onCreate` and `onRequestPermissionsResult` are the only places that look at the incoming intent. It reads `getIntent()` and checks for `ACTION_SEND` with type `text/plain`. In that case it posts a `SetTextAndSearchRunnable` onto `urlField`. Otherwise it checks for an `ExtraType` of `permissionStorage` and calls `requestPermissions`. When Android hands a new intent to an instance that already exists, `onCreate` does not run again, so neither branch fires. That happens with a single-top launch mode or the matching intent flag, which is probably how the activity is configured or launched, though that still has to be checked. `MediaDownloader` builds an `Intent` aimed at `MainActivity` to ask for the storage permission, so this case is reachable from inside the app as well as through the share sheet.

The second half of the problem is in `onRequestPermissionsResult`. It calls `getIntent().getStringExtra("link")` and `getStringExtra("ext")`. Unless the activity replaces its stored intent, those calls keep returning the extras of whatever originally created it.

Take an example. The user launches the app from the launcher and then shares a video page from a browser. If the existing instance is reused, today nothing happens: the field stays empty and no lookup starts. Or take `MediaDownloader` sending the permission intent with a link and extension while the screen is open. Today no prompt appears, and even a grant from elsewhere would call `downloadMedia(null, null)` because the launcher intent carries no such extras. After the change, the shared text lands in the field and `requestMedia` runs through the runnable. The permission prompt appears, and a grant downloads the link that came with the newest intent.

I move the existing two-branch check unchanged into one private method that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the new intent. `onNewIntent` first calls `super` and `setIntent(intent)`, so `onRequestPermissionsResult` keeps reading from `getIntent()` and now sees the right extras. I considered storing the link and extension in fields instead, but `setIntent` keeps that method untouched. I also considered duplicating the branch logic inside `onNewIntent`, but two copies would drift apart.

Edge cases mostly take care of themselves. A null action or type still fails the `equals` checks, because they are called on the constants. `urlField` is already initialised by the time any new intent arrives, so posting the runnable is safe. An intent that matches neither branch, such as a plain relaunch from the launcher, still does nothing, just as in `onCreate` today. A test should deliver a share intent through `onNewIntent` to a running activity and confirm that the loading dialog shows and a lookup starts. It should also deliver a `permissionStorage` intent that way, grant the permission as the existing lookup test does, and confirm that the download uses that intent's link rather than null.

@@ -52,12 +52,14 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-            urlField.post(new SetTextAndSearchRunnable(this, urlField, intent));
-        } else if ("permissionStorage".equals(intent.getStringExtra("ExtraType"))) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -83,4 +85,12 @@
             Toast.makeText(getApplicationContext(), getText(R.string.empty_url), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void handleIntent(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            urlField.post(new SetTextAndSearchRunnable(this, urlField, intent));
+        } else if ("permissionStorage".equals(intent.getStringExtra("ExtraType"))) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
 }
